The server timestamp message (code 996) is unpacked into year, month, day, hour, minute and second and written straight into the connection's clock. Nothing checks that these values form a real moment. A garbled or zero date, a February 30th, or a time like 25:61 is accepted, pushed into the clock and forwarded to the feed sink as if it were fine, and the handler reports success.

A malformed timestamp should be turned away instead. It should be logged with the offending values and reported as a failure, the same way an unrecognised control response is. The clock and the feed sink should not see it. Well-formed timestamps, including leap days, must behave exactly as they do now.

The timestamp handler reads two ints from the input, the packed date and the packed time, and splits each one into three fields by decimal division and remainder. It then calls setTime on the clock registered under the connection's clock id. If the sink has parsed feed enabled, it forwards the two raw ints. It always returns 1. Nothing between the arithmetic and the setTime call looks at the values, so any pair of ints the server sends becomes the connection's notion of current time.

The arithmetic makes this easy to get wrong without any visible failure. The date is year*10000 + month*100 + day, so a date of 20240230 unpacks to 2024, 2, 30 and is passed on as February 30th. A date part of 0 becomes year 0, month 0, day 0. A time part of 256100 becomes hour 25, minute 61, second 0. Negative ints are worse, because Java's division and remainder keep the sign, so every field comes out negative or zero. The clock accepts all of these, the sink forwards them, and the return value of 1 tells the caller everything went well.

The handler already has a way to report a failed control message. processControlResponse returns 2 and logs a line starting with "Fail to process server control response" when the byte it reads is not one of the accepted flags. For the timestamp I want the same treatment: log, return 2, and leave the clock and the sink alone. The caller probably already acts on 2 for code 998, so the timestamp becomes a failure the caller understands rather than a new kind of result.

The two reads must still happen before any check. getSizeFor gives code 996 exactly 8 bytes, and the reads consume exactly those 8. If the method bailed out before reading, the buffer position would no longer match the size the rest of the decoder expects, and everything after the message would be misread. So the check goes after the fields are computed and before the setTime call. The early return then skips both the clock update and the sink block that follows it.

I considered handing the fields to java.time's LocalDateTime.of and catching the DateTimeException. That would be shorter, but it turns an expected bad input into exception control flow on a hot decode path. It also makes the log text depend on the library's wording. Explicit range checks are cheap, read plainly next to the unpacking arithmetic, and let me say which field is wrong in the same terse style as the existing log lines. The only calendar knowledge needed is month lengths and the Gregorian leap-year rule. A twelve-entry table of common-year month lengths plus a leap-year test covers that without any new import.

I split the check into small static helpers placed at the end of the class, away from the message handlers. checkTimeStamp looks at the sign of both packed ints first, because a negative int unpacks into negative fields whose messages would be misleading. It then calls checkDate and checkTime, and daysInMonth consults the table and adds a day to February in leap years. Each helper returns null when everything is in range, or a short description of the first field that is not. The handler logs that description together with both raw ints, so the exact bad input can be read from the log.

For the year I accept 1 through 9999, held in two constants next to the table. The packing reserves four digits for month and day after the year, and the usual form of such a date is eight digits, so a four-digit year is the natural limit. Year 0 is almost certainly a zeroed field rather than a real date, and a five-digit year is almost certainly garbage in the high digits. Month must be 1 to 12, and day must be 1 up to the length of that month in that year.

Time fields are already non-negative once timePart has passed the sign check. Minute and second come from a remainder of 100, so they can never exceed 99. That leaves the upper bounds: hour at most 23, minute and second at most 59. I reject second 60. The clock's setTime probably expects a plain 0 to 59 range, and a leap-second value would more likely upset it than help it. If the server ever sends leap seconds on purpose, that bound is the single place to relax.

Two examples under the current code. A date part of 20240230 with a time part of 93005 sets the clock to 2024-02-30 09:30:05, forwards both ints to the sink if it is enabled, and returns 1. A date part of 20240229 with the same time part sets the clock to 2024-02-29 09:30:05 and returns 1.

Under the new code the second example behaves exactly the same, because 2024 is divisible by 4 and not by 100, so February has 29 days. The first example is rejected: February 2024 has 29 days, the helper reports "day 30 out of range for 2024/2", and the handler logs "Fail to process server time stamp : 20240230 93005 (day 30 out of range for 2024/2)". It returns 2, and neither setTime nor the sink is called. A date part of 0 gives "year 0 out of range". A time part of 235960 gives "second 60 out of range". Both still leave the buffer advanced by 8 bytes.

The leap-year rule deserves its own cases. Years divisible by 100 but not by 400 are common years, so 19000229 is rejected and 20000229 is accepted. Ordinary years like 2023 reject day 29 of February, and months with 30 days reject day 31, for example 20240431. The boundaries that must pass are 1 January of year 1 at 000000, and 31 December 9999 at 235959.

A few other places need to follow the behaviour so that their comments stay true. The class header says the timestamp message sets the connection's clock and feeds the sink when enabled. That is now only true for a well-formed timestamp, so the header gains a sentence saying a malformed one is logged, reported as a failure and seen by neither. The Javadoc of processTimeStamp gets the same addition, including that the 8 bytes are consumed either way. The comment in handleFull lists what the fixed-value and default codes return but says nothing about 996. Since the result for 996 is now no longer always 1, I add that it returns 2 for a malformed timestamp. The dispatch itself does not change.

Nothing else changes. getSizeFor still returns 8 for 996, codes, mapCode and the other handlers are untouched, and the feed sink still receives the raw packed ints in the same shape when it does receive them. The factory that builds this handler keeps calling the same no-argument constructor. A test should feed the handler 8-byte buffers through handleFull with code 996 and check four things. Valid dates, including both leap-day cases and the year bounds, return 1 and reach setTime. Each kind of invalid field returns 2 without calling setTime or the sink. Every case leaves the buffer position advanced by exactly 8. Negative packed values are rejected before any field message is produced.

@@ -3,7 +3,9 @@
  * handleIncremental and handleFull dispatch by code to small readers and writers. Those readers
  * and writers consume or produce exactly that many bytes, and some codes return fixed results
  * without touching the buffer. The timestamp message also sets the connection's clock and, when
- * enabled, feeds the raw values to the feed sink.
+ * enabled, feeds the raw values to the feed sink. A timestamp whose packed fields do not form a
+ * real date and time of day is logged and reported as a failure, and neither the clock nor the
+ * feed sink sees it.
  */
 package com.valletro.dataManager;
 
@@ -21,6 +23,21 @@
             998, 997, 988,
             996, 995, 994, 993, 992
     };
+
+    /**
+     * Length of each month in a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31
+    };
+
+    /**
+     * The packed date keeps four digits for month and day after the year, and a timestamp is only
+     * accepted for a year that fits the usual eight digit form.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     ServerControlHandler() {
         super("Control");
@@ -58,6 +75,9 @@
      * Consumes two ints, the 8 bytes that getSizeFor gives code 996. Each int packs three fields
      * in decimal: the date as year*10000 + month*100 + day, and the time likewise as hour, minute
      * and second. For example, timePart 93005 gives hour 9, minute 30 and second 5.
+     * The 8 bytes are always consumed. When the fields do not form a real date and time of day,
+     * for example 20240230 or a second of 60, the values are logged and 2 is returned without
+     * setting the clock or feeding the sink.
      */
     private final byte processTimeStamp(IMDFClient conn, int id, short code, ByteBuffer input) {
         int datePart = input.getInt();
@@ -68,6 +88,13 @@
         int hour = timePart / 10000;
         int minute = timePart / 100 % 100;
         int second = timePart % 100;
+        String problem = checkTimeStamp(datePart, timePart, year, month, day, hour, minute, second);
+        if (problem != null) {
+            super.logMessage("Fail to process server time stamp : " + datePart + " " + timePart
+                    + " (" + problem + ")");
+            return 2;
+        }
+
         com.valletro.util.ClockRegistry.getClock(id).setTime(year, month, day, hour, minute, second);
         FeedSink sink = conn.getFeedSink();
 
@@ -145,7 +172,7 @@
     @Override
     public byte handleFull(IMDFClient conn, IMDFCacheEngine engine, short code, ByteBuffer output, ByteBuffer input, Criteria layout) {
         // 992, 993 and 997 return fixed values without reading input, and 994, 988 and unknown
-        // codes return 0.
+        // codes return 0. 996 returns 2 when the timestamp it reads is not a real date and time.
         switch (code) {
             case 992:
                 return 21;
@@ -173,4 +200,65 @@
     public short[] getCodes() {
         return codes;
     }
+
+    /**
+     * Returns null when the unpacked fields form a real calendar date and time of day, otherwise a
+     * short description of the first field found out of range. The packed values are checked for
+     * sign first, because a negative int unpacks into negative fields.
+     */
+    private static String checkTimeStamp(int datePart, int timePart, int year, int month, int day,
+                                         int hour, int minute, int second) {
+        if (datePart < 0) {
+            return "negative date " + datePart;
+        }
+        if (timePart < 0) {
+            return "negative time " + timePart;
+        }
+        String problem = checkDate(year, month, day);
+        if (problem != null) {
+            return problem;
+        }
+        return checkTime(hour, minute, second);
+    }
+
+    private static String checkDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "year " + year + " out of range";
+        }
+        if (month < 1 || month > 12) {
+            return "month " + month + " out of range";
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return "day " + day + " out of range for " + year + "/" + month;
+        }
+        return null;
+    }
+
+    /**
+     * Only upper bounds are checked, since a non-negative packed time never unpacks into a
+     * negative field.
+     */
+    private static String checkTime(int hour, int minute, int second) {
+        if (hour > 23) {
+            return "hour " + hour + " out of range";
+        }
+        if (minute > 59) {
+            return "minute " + minute + " out of range";
+        }
+        if (second > 59) {
+            return "second " + second + " out of range";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
